The page's "query" object is turned into a URL in a way that often produces a wrong or malformed address. The first pair always gets a stray "&" right after "?". A "?" is added even when the URL already has its own query. Pairs are put after any "#fragment", where the server never sees them. An empty query leaves a dangling "?". Keys and values are pasted in raw, so a space, "&" or "=" inside a value breaks the request. The query parameters should reach the server exactly as the page passed them.

Today `handle` reads the optional "query" object and, when it is present, builds the URL by hand with a `StringBuilder`. It starts from `url`, always appends "?", and then, for every key returned by `query.keys()`, appends "&", the raw key, "=" and the raw `toString()` of the value. The comment already in the code states the result for url "u" with query {"a":1,"b":2}: "u?&a=1&b=2". Most servers tolerate the empty first pair, but it shows that the concatenation was never designed to produce a proper query string. The other cases are worse.

The first real failure is a URL that already carries a query. If the page passes "/p?t=1", the code produces "/p?t=1?&a=1". The second "?" becomes part of the value of `t`, so the server sees `t` as "1?" instead of "1". The second is a URL with a fragment. For "/p?t=1#top", everything appended lands after "#top", and a fragment is never sent in an HTTP request, so every query parameter is silently dropped. The third is an empty query object {}. The loop never runs, but the "?" has already been appended, and "u" becomes "u?".

The fourth and most common failure is that neither keys nor values are encoded. A value like "a b&c" produces "q=a b&c". The space makes the URL invalid for a strict HTTP client. The "&" splits the value so that the server sees `q` as "a b" and a stray parameter `c`. A value containing "=" or "#" is broken in the same way. The page hands over structured key/value data precisely so that native code can assemble the URL. Any value that is not plain alphanumeric text therefore arrives corrupted.

I want a small private helper that takes the URL and the query object and returns the complete URL, with the query block in `handle` reduced to calling it. Pulling this out of `handle` keeps the request flow readable. It also gives the URL rules a single place that a unit test can exercise directly, without going through the task handler or the HTTP client. The helper can throw `JSONException`, because `query.get(key)` is declared to. That keeps the existing catch in `handle` responsible for any failure, as it is today. In practice `get` cannot throw here, since every key comes from `keys()` of the same object.

The helper first checks whether the query has any keys at all. If it has none, it returns the URL untouched, so an empty object no longer adds a "?". Next it splits off a fragment: if the URL contains "#", everything from that character onward is held back and re-attached at the very end. Then it looks for "?" in the part before the fragment. If there is none, it appends "?" and the first pair follows it directly. If there is one, it joins with "&". It skips that "&" only when the URL ends with "?" or already ends with "&", so no empty pairs are produced in either case. After the first pair, every further pair is preceded by exactly one "&".

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library, applied to every key and every value separately. This is the form a server expects when it decodes a query string, and it matches the UTF-8 the request already uses for its body and reply. `URLEncoder` writes a space as "+", which every common server decodes as a space inside a query string. The charset overload declares `UnsupportedEncodingException`, although UTF-8 is always present on Android. I wrap it in a tiny helper that falls back to the raw text if that ever happens, so the request still goes out the way it did before. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I consider keeping the inline loop and only fixing the separator. That would remove the stray "&" but leave the double "?", the fragment and the encoding problems, all of which come from treating the URL as a plain string to append to. I also consider building the URL with Android's `Uri.Builder`. The file does not use it yet, and it normalises parts of the existing URL that the page passed in, which could change requests that work today. Plain string handling around a single "?" and "#" changes only the part the code itself appends.

Some behaviour deliberately stays the same. Key order is still whatever `keys()` returns. A value of `JSONObject.NULL` still becomes the text "null", because it is still sent through `toString()`, just as in the current loop; changing how nulls are sent is a separate decision. A request without "query" still uses `url` exactly as given. The `requestUrl` copy, the debug log, the headers and the GET/POST branches are untouched. The debug log now prints the corrected URL. The file's header comment says `handle` "builds the final URL", and I extend it to say that the query is appended as an encoded query string, so it stays accurate. The inline comment that documents "u?&a=1&b=2" becomes false, so I replace it with one that describes the new rules.

Here are some concrete cases. Url "u" with query {"a":1,"b":2} gives "u?&a=1&b=2" today and "u?a=1&b=2" afterwards. Url "/p?t=1#top" with query {"q":"a b&c"} gives "/p?t=1#top?&q=a b&c" today, and the server receives only `t`. Afterwards it gives "/p?t=1&q=a+b%26c#top", and the server receives `t`="1" and `q`="a b&c". Url "u" with query {} gives "u?" today and "u" afterwards. Url "u?" with query {"a":1} gives "u??&a=1" today and "u?a=1" afterwards.

The edge cases are mostly separator rules. A URL ending in "&", such as "u?t=1&", gets "u?t=1&a=1" with no doubled "&". A "?" that appears only after the "#" is treated as part of the fragment, because the search for "?" runs on the part before it. A URL that is only a fragment, like "#x", becomes "?a=1#x". Encoded keys matter too: a key with a space or "=" is encoded the same way as a value, so it cannot merge into the neighbouring pair.

A test should pin down each of these results for the helper. It should cover the plain case, an existing query, a trailing "?", a trailing "&", a fragment with and without an existing query, the empty query object, and a value containing a space, "&", "=" and a non-ASCII character, checking its UTF-8 percent-encoding. A further check should confirm that a request without "query" still passes `url` to the HTTP client unchanged.

Callers are unaffected. The dispatcher registers the class under "bytedcert.network.request" and only calls `handle` and `methodName`. Neither signature changes, and `handle` still returns null. Pages that pass simple alphanumeric values see the same parameters reach the server; the only visible difference is the missing empty pair. The change is confined to how the query portion of the URL is assembled.

@@ -1,6 +1,7 @@
 /*
  * Performs an HTTP request on behalf of the page and answers it asynchronously. handle reads
- * "url", "method" and the optional "query" and "data" from the params and builds the final URL. It
+ * "url", "method" and the optional "query" and "data" from the params and builds the final URL,
+ * appending the query as an encoded query string before any fragment. It
  * then posts a task to VerifyTaskHandler that calls the configured HTTP client and passes the
  * UTF-8 decoded reply to responseToJs, which answers through the parser. handle itself always
  * returns null, so the page gets the result only through parser.response.
@@ -14,6 +15,8 @@
 import com.bytedance.bdturing.LogUtil;
 import com.bytedance.bdturing.VerifyTaskHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,18 +41,9 @@
             final JSONObject query = json.optJSONObject("query");
             final JSONObject data = json.optJSONObject("data");
             if (query != null) {
-                StringBuilder sb = new StringBuilder(url);
-                // Every pair is prefixed with "&" and neither key nor value is encoded, so url "u"
-                // with query {"a":1,"b":2} becomes "u?&a=1&b=2", in the order keys() returns.
-                sb.append("?");
-                Iterator<String> iterator = query.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = query.get(key) != null ? query.get(key).toString() : null;
-                    sb.append("&" + key + "=");
-                    sb.append(value);
-                }
-                url = sb.toString();
+                // Keys and values are URL-encoded and joined with "&", so url "u" with query
+                // {"a":1,"b":2} becomes "u?a=1&b=2", in the order keys() returns.
+                url = appendQuery(url, query);
             }
             // Copied into a final local so the anonymous Runnables below can capture it.
             final String requestUrl = url;
@@ -89,6 +83,52 @@
     }
 
     /**
+     * Appends every pair of query to url. An existing query is extended with "&" instead of a
+     * second "?", a fragment stays at the end, and an empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, JSONObject query) throws JSONException {
+        Iterator<String> iterator = query.keys();
+        if (!iterator.hasNext()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean needsSeparator;
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+            needsSeparator = false;
+        } else {
+            needsSeparator = !base.endsWith("?") && !base.endsWith("&");
+        }
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = query.get(key).toString();
+            if (needsSeparator) {
+                sb.append("&");
+            }
+            sb.append(encode(key)).append("=").append(encode(value));
+            needsSeparator = true;
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Status is 1 only when the reply is non-empty and parses as a JSON object, which is then sent
      * as is. Otherwise status is 0 and the object keeps only the raw text under "content". For
      * example, reply "ok" sends {"content":"ok"} with status 0, and reply {"a":1} sends that
